Numeric range filters can only be closed on both sides today. A filter such as year with values "2010" and "*", meant as "2010 and later", fails with a NumberFormatException instead of building a query, and so does an empty bound. The same gap is in the interval string builders: a null Number bound throws, and a null or empty string bound produces text the query parser rejects. Callers building "at least" or "at most" filters (minimum rating, older than a year) need a half-open range. A bound given as "*", empty or null should leave that side open.

The range branch of filtersToQuery reads the first value of a range key with Float.valueOf and the optional second value the same way. When there is no second value the range collapses to a point, because to is set to from. Both values have to be real numbers. A caller who wants "everything from 2010 on" has no way to say it except by inventing a huge upper bound. And the obvious spelling, "*", which is what the Lucene query syntax itself uses for an open end, makes Float.valueOf throw NumberFormatException. That exception is unchecked, so it escapes filtersToQuery even though the method only declares ParseException.

The string side has the same gap. createIntervalQuery(String, String) appends whatever it gets between the brackets. A caller who passes "*" already gets a valid open range. But a null bound becomes the text "null", and an empty one gives "[ TO 2000]", which the classic parser rejects. The two Number overloads call toString on their arguments, so a null Number, the natural way to say "no bound" with boxed types, is a NullPointerException before any string is built.

Lucene already supports what is wanted. NumericRangeQuery.newLongRange and newFloatRange take boxed bounds, and a null min or max makes that side of the range open. The query syntax uses "*" for the same purpose. So the whole change is about recognising an open bound at the two entry points and passing it through as null or as "*". No new query type is needed.

I want one definition of "open" shared by both paths. A bound is open when it is null, empty or blank after trimming, or equal to "*" after trimming. I'll keep the "*" in a named constant next to DAY and use it both as the marker that is recognised and as the text that createIntervalQuery writes. A small isOpenBound predicate holds the rule. toIntervalBound maps an open bound to "*" for the string builders, and parseRangeBound returns null for an open bound or Float.valueOf of the value otherwise. Non-numeric, non-open input still throws NumberFormatException exactly as before, so "abc" is not silently turned into an open range.

An alternative that the code half suggests is to special-case "*" only inside filtersToQuery and leave the string builders alone, since "*" already passes through them. That leaves the null Number overloads throwing, and it leaves empty strings producing broken query text. Both are the same missing feature seen from the other entry point. Another alternative is a separate set of "at least" and "at most" builders. That would duplicate every overload for something Lucene expresses with the one range form, so I prefer teaching the existing methods about open bounds.

In the range branch, one distinction matters: a missing second value and an open second value. Today a list with one element, or with a null second element, gives a point range, and the comment promises that "2010" alone matches only 2010. I keep that exactly. The second value is only parsed when the list has more than one element and that element is not null. In every other case to = from. Only an explicit "*" or empty second value, or an open first value copied by to = from, opens the upper side. A null first value, which used to be a NullPointerException inside Float.valueOf, now counts as open like "*". That is consistent with the string builders treating null as open.

The long branch needs care because it called from.longValue() and to.longValue() directly. With nullable bounds I convert each side separately: null stays null, and anything else becomes Long.valueOf of the truncated value. The truncation promised by the comment ("3.7" becomes 3) is unchanged for bounds that are present. The float branch for average_rating and the IMDB rating passes the Floats straight through, so null works there without any extra step. Inclusive flags stay true, so a present bound still matches its own value.

Take a concrete case: the key year with values "2010" and "*". Today the second Float.valueOf throws NumberFormatException and no query is built. With the change, from is 2010.0f and to is null. The long branch builds newLongRange("year", 2010L, null, true, true), wraps it in the SHOULD orQuery and adds it as MUST, which matches every year of 2010 or later. The key average_rating with "*" and "7.5" now gives newFloatRange("average_rating", null, 7.5f, true, true), meaning ratings up to and including 7.5. Today it throws on the first value.

One edge case is a single open value, such as ["*"]. from is null and, because there is no second value, to is null too. Lucene accepts both bounds null and matches every document that has an indexed value for the field. I'll document this as "any value", since it follows directly from the point-range rule. An empty list still fails on listQuery.get(0) as it does today. That is out of scope, and the comment still says the first value must be present, now with "*" as the way to leave it open.

On the string side, createIntervalQuery("year", defaultLocale, 1990, null) currently throws a NullPointerException in the Number overload. It will return "year:[1990 TO *]". createIntervalQuery("", "2000") currently returns "[ TO 2000]" and will return "[* TO 2000]". Anything that already passes two real numbers, or passes "*" explicitly, gets exactly the same string as before. The Number overloads keep delegating to the String ones. Overload resolution is unaffected because the helper that turns a Number into a bound is declared to return String.

Callers: LuceneQueryCategoryType passes its set query map into filtersToQuery. Every map that works today has numeric range values, and those take the same path and build the same queries. Only inputs that used to throw now produce a query. LuceneIndexer uses prepareValue, which I do not touch. The add_x_days_ago branch runs before isRange and reads its single value with Long.valueOf. It is not a range key in that sense, so I leave it alone.

Comments need to follow. The class header says the string builders share prepareFieldName and describes filtersToQuery's branches, so I add a sentence saying both paths accept open bounds. The javadoc on the field-aware createIntervalQuery says the Number overloads "only turn bounds into strings", which stays true if I add that a null Number becomes an open side. I also give the two-argument String method its own javadoc with the "*" rule. The comment above the range branch, which says the first value "must be present", is extended to explain "*" and empty bounds, so it does not contradict the new behaviour.

A test should check the range branch with ["2010", "*"] for year, producing a NumericRangeQuery with min 2010 and null max, and with ["*", "7.5"] for average_rating, producing a null min and a 7.5 max. It should also check that ["2010"] alone still gives min and max both 2010, and that ["2010", null] does the same. "abc" should still raise NumberFormatException. For the string builders, the test should check that 1990 with a null end gives "[1990 TO *]", that an empty start gives "[* TO 2000]", and that two ordinary bounds give the same text as before, including the field prefix and locale suffix from prepareFieldName.

@@ -3,7 +3,8 @@
  * suffix, and Query objects added to a caller's BooleanQuery from a map of filter keys to values.
  * The string builders share prepareFieldName, so every field they emit is escaped, suffixed and
  * lower-cased the same way. filtersToQuery picks one branch per key using fixed key names and
- * isRange, and each key it handles adds one required clause.
+ * isRange, and each key it handles adds one required clause. Both the interval builders and the
+ * range branch of filtersToQuery accept open bounds ("*", empty or null) for half-open ranges.
  */
 package tv.tzf.anthology.common.lucene;
 
@@ -34,29 +35,39 @@
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
 	
+	/**
+	 * Marks a range bound that is left open; it is also what the query syntax uses for an open side.
+	 */
+	private static final String OPEN_BOUND = "*";
+	
 	private static final StandardAnalyzer standardAnalyzer = new StandardAnalyzer(Version.LUCENE_40);
 
 	/**
 	 * Both bounds go in inclusive square brackets; the Number overloads only turn bounds into
-	 * strings and delegate here.
+	 * strings and delegate here, keeping a null Number so that its side of the range stays open.
 	 */
 	public static String createIntervalQuery(String fieldName, LocaleId localeId, String startInterval, String endInterval) {
 		fieldName = prepareFieldName(fieldName, localeId);
 		// The field name and a colon go in front of the bracket. For example, year with the default
-		// locale and bounds 1990 and 2000 gives "year:[1990 TO 2000]".
+		// locale and bounds 1990 and 2000 gives "year:[1990 TO 2000]", and 1990 with a null end
+		// gives "year:[1990 TO *]".
 		return fieldName + ":" + createIntervalQuery(startInterval, endInterval);
 	}
 
 	public static String createIntervalQuery(String fieldName, LocaleId localeId, Number startInterval, Number endInterval) {
-		return createIntervalQuery(fieldName, localeId, startInterval.toString(), endInterval.toString());
+		return createIntervalQuery(fieldName, localeId, numberToBound(startInterval), numberToBound(endInterval));
 	}
 
 	public static String createIntervalQuery(Number startInterval, Number endInterval) {
-		return createIntervalQuery(startInterval.toString(), endInterval.toString());
-	}
-
+		return createIntervalQuery(numberToBound(startInterval), numberToBound(endInterval));
+	}
+
+	/**
+	 * A null, empty or "*" bound leaves that side of the range open and is written as "*", so an
+	 * empty start and "2000" give "[* TO 2000]".
+	 */
 	public static String createIntervalQuery(String startInterval, String endInterval) {
-		return new StringBuilder("[").append(startInterval).append(" TO ").append(endInterval).append("]").toString();
+		return new StringBuilder("[").append(toIntervalBound(startInterval)).append(" TO ").append(toIntervalBound(endInterval)).append("]").toString();
 	}
 
 	/**
@@ -136,17 +147,15 @@
 			}
 			
 			// The first value is the lower bound and must be present; without a second value the
-			// range is a single point, so "2010" alone matches only 2010.
+			// range is a single point, so "2010" alone matches only 2010. A bound given as "*" or
+			// as an empty string leaves that side open: "2010" and "*" match 2010 and later, "*"
+			// and "2010" match up to 2010, and "*" alone matches any value of the field.
 			if (isRange(key)) {
-				Float from = Float.valueOf(listQuery.get(0));
+				Float from = parseRangeBound(listQuery.get(0));
 				
-				String stringTo = null;
 				Float to = null;
-				if (listQuery.size() > 1) {
-					stringTo = listQuery.get(1);
-				}
-				if (stringTo != null) {
-					to = Float.valueOf(stringTo);
+				if (listQuery.size() > 1 && listQuery.get(1) != null) {
+					to = parseRangeBound(listQuery.get(1));
 				} else {
 					to = from;
 				}
@@ -157,7 +166,9 @@
 					NumericRangeQuery<Float> floatRange = NumericRangeQuery.newFloatRange(key, from, to, true, true);
 					orQuery.add(floatRange, BooleanClause.Occur.SHOULD);
 				} else {
-					NumericRangeQuery<Long> longRange = NumericRangeQuery.newLongRange(key, from.longValue(), to.longValue(), true, true);
+					Long longFrom = from == null ? null : Long.valueOf(from.longValue());
+					Long longTo = to == null ? null : Long.valueOf(to.longValue());
+					NumericRangeQuery<Long> longRange = NumericRangeQuery.newLongRange(key, longFrom, longTo, true, true);
 					orQuery.add(longRange, BooleanClause.Occur.SHOULD);
 				}
 				
@@ -236,5 +247,40 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * A bound is open when it is null, blank or "*" once trimmed.
+	 */
+	private static boolean isOpenBound(String bound) {
+		return bound == null || bound.trim().isEmpty() || OPEN_BOUND.equals(bound.trim());
+	}
+	
+	/**
+	 * Writes an open bound as "*" and leaves any other bound as it is.
+	 */
+	private static String toIntervalBound(String bound) {
+		if (isOpenBound(bound)) {
+			return OPEN_BOUND;
+		}
+		return bound;
+	}
+	
+	/**
+	 * Keeps a null Number as null so that the String overloads see an open bound.
+	 */
+	private static String numberToBound(Number bound) {
+		return bound == null ? null : bound.toString();
+	}
+	
+	/**
+	 * Returns null for an open bound, which NumericRangeQuery reads as an unbounded side; any
+	 * other value is parsed as before and still throws NumberFormatException when not numeric.
+	 */
+	private static Float parseRangeBound(String bound) {
+		if (isOpenBound(bound)) {
+			return null;
+		}
+		return Float.valueOf(bound);
+	}
 
 }
